The picture picker test passes results between screens by hand, and it does so even where a device would deliver nothing. If the grid or the folder list records a result but stays open, or the screen that should receive it has already closed, the test still passes while the user's picture never reaches the post. A tap that opens the wrong screen also goes unnoticed. The test should fail in each of these cases, and it should show that the picture joins the post only when the folder list's result arrives. Existing checks stay.

The test walks three screens, and Robolectric runs none of the transitions between them. The test therefore stands in for the system twice: it launches the next screen from a captured intent, and it carries the result back to the screen that asked for it. Both stand-ins are more forgiving than the system they replace, and that is the fault I want to fix.

The way back is the more serious one. The present lines read the result code and result intent from the grid's shadow and pass them straight to receiveResult on the folder list, then do the same from the folder list to the post screen. On a device, an activity's result is delivered only once that activity has finished. Calling setResult alone sends nothing. The shadow will hand over the stored code and intent whether or not finish was ever called, so the test supplies a step that the app may have left out.

Suppose the confirm button's handler stores RESULT_OK and an intent with a.jpg but never closes the grid. Under the present lines, receiveResult gets -1 and that intent, the folder list passes its own result on, and the post screen ends with one child whose text matches the name pattern. The test is green. A user in the same situation taps confirm and stays on the grid, with nothing attached. With the new lines the hand-over first asks whether the grid is finishing, gets false, and fails with "ImgsActivity is still open, so it has no result to deliver".

The receiver has a matching condition. If the folder list closed itself as soon as it started the grid, there would be no folder list left to take the grid's result, and the post screen would never hear of the pick. The shadow does not mind: it calls into the finished activity object all the same. So the hand-over also requires that the receiving screen is not finishing. Both conditions apply to both hops, which is why I put them in one helper, handBack, and not as four loose assertions around two long calls.

The way forward has a similar gap. The grid is built by naming ImgsActivity.class and giving it whatever intent was captured, and buildActivity does not compare the intent's component with the class. If a folder click started ImgFileListActivity again with the same extras, the test would still build ImgsActivity and carry on. With the new check, the expected class name is compared with the component's class name, and the two differ, so the test stops at the click that went wrong. The tap on the post screen gets the same treatment for the folder list.

I considered building each screen from the class found in the intent, which would make the mismatch impossible. That would need reflection and casts, and a wrong screen would then show up as a missing view some lines later. Naming the expected screen at the point of capture reads better and fails in the right place. The helper takes the intent and returns it, so the calls to nextStarted stay exactly as they are and each variable still holds the same captured object. It matters that it is the same object's content, because receiveResult looks up the request by that intent.

The helper also has to cope with an absent intent or component. If nothing was started, nextStarted may return null or may fail by itself; I should not assume which. An implicit intent has no component either. Two assertNotNull checks turn both into a readable failure instead of a NullPointerException. This does commit the test to explicit intents, which is probably what both screens use, since they are the app's own activities. That is worth confirming when the test is first run.

I do not want to pin the result code. It is tempting to demand RESULT_OK from both screens, but the receiving activities may use codes of their own, and the present lines only pass on whatever was set. Whether the code is acceptable is the receiver's decision, and the final check on the post already shows whether it accepted it. Finishing is different, because no choice of code can make delivery work without it.

The finishing check is only as good as its timing. If a pick alone closed the grid, the confirm button would have nothing to do, yet the grid would be finishing by the time the hand-over looks. So I also check, just before the confirm tap, that the grid is still open. After that, a finishing grid can be put down to the confirm tap. For the folder list the first hand-over covers this already: it must be open when the grid's result goes in and closed when its own goes out, so it closes in response to that result.

The end of the test has one more loose point. It counts one attached child after everything is done, which does not say when the child arrived. I look up ll_pictures earlier and require zero children after the folder list has received the grid's result but before the post screen has received anything. The count then goes from 0 to 1 across the last hand-over alone. If a picture reached the post by some side route, such as shared state written by the grid, the test would now report it. The final count and the name pattern remain as they are.

The comments need some care as well. The block at the top says each result is handed back by hand, which stays true but leaves out the conditions, so it should state them. The comment above the two receiveResult calls explains why the order matters: the folder list sets its own result only after it gets the grid's. That reason still holds and should stay beside the calls.

Since this is itself a test, what it has to pin down is its own strictness. The useful way to check it is to remove finish from either picker screen for a moment and see the matching message, then point one start at another activity and see the class names differ. With a working picker nothing about the flow changes: the same taps, the same intents and the same result values go through. The only imports it needs are Activity and assertNotNull.

@@ -1,18 +1,22 @@
 /*
  * Drives a career-circle post through the picture picker under Robolectric. The post screen's
  * add-picture tap starts the folder list. Three pictures are then inserted into MediaStore, and
- * the folder list and picture grid are each built from the intent captured at the step before.
- * After one picture is picked and confirmed, each activity's result is handed back by hand to the
- * activity that started it. The test ends by checking what the post screen attached. A seeded stub
- * server and a logged-in talent are set up before the test and the server is stopped after it.
+ * the folder list and picture grid are each built from the intent captured at the step before,
+ * once that intent is seen to name the screen being built. After one picture is picked and
+ * confirmed, each activity's result is handed back by hand to the activity that started it, but
+ * only where a device would deliver it: the sender has closed and the receiver is still open. The
+ * test ends by checking what the post screen attached. A seeded stub server and a logged-in talent
+ * are set up before the test and the server is stopped after it.
  */
 package com.valberix.mobile.android.v2modules.v2common.utils.pickpicture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -73,6 +77,31 @@
         }
     }
 
+    /**
+     * Checks that a captured intent names the given screen, and returns that intent. The test builds
+     * each screen by its class whatever the intent says, so a tap that opens some other screen has to
+     * be caught here.
+     */
+    private static Intent opening(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Delivers the result of one screen to the screen that started it with the given request. The
+     * shadow passes a result on at any time. A device does so only when the sender has finished and
+     * the receiver is still there, so both are checked first.
+     */
+    private static void handBack(Activity from, Intent request, Activity to) {
+        String sender = from.getClass().getSimpleName();
+        String receiver = to.getClass().getSimpleName();
+        assertTrue(sender + " is still open, so it has no result to deliver", from.isFinishing());
+        assertFalse(receiver + " closed before the result of " + sender + " arrived", to.isFinishing());
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     @Test
     public void picturesPickedFromAGalleryFolderJoinTheCareerCirclePost() throws Exception {
         Intent intent = new Intent(BaseApplication.getInstance(), TalentDynamicPublishTopTicActivity.class).putExtra("action", "发布动态");
@@ -81,7 +110,7 @@
         // The tap starts the folder list. Robolectric does not run started activities, so
         // nextStarted returns the captured intent for the test to launch itself.
         publish.findViewById(R.id.tv_add_picture).performClick();
-        Intent toFolders = TalentAccount.nextStarted(publish);
+        Intent toFolders = opening(ImgFileListActivity.class, TalentAccount.nextStarted(publish));
 
         // Pictures are inserted after the post screen opens but before the folder list is built.
         // Two share "DCIM/" and one is in "Download/", so the folder counts differ at 2 and 1.
@@ -95,7 +124,7 @@
         // Clicking position 0 opens that folder and starts the picture grid, captured the same
         // way.
         list.performItemClick(null, 0, 0);
-        Intent toPictures = TalentAccount.nextStarted(folders);
+        Intent toPictures = opening(ImgsActivity.class, TalentAccount.nextStarted(folders));
 
         ImgsActivity pictures = Robolectric.buildActivity(ImgsActivity.class, toPictures).setup().get();
         GridView grid = (GridView) pictures.findViewById(R.id.gridView1);
@@ -104,14 +133,18 @@
         grid.getAdapter().getView(1, null, grid).performClick();
         // After a pick, the select button label must no longer carry a "(0)" count.
         assertFalse(((TextView) pictures.findViewById(R.id.button3)).getText().toString().contains("(0)"));
+        // The pick alone must leave the grid open, so that it is the confirm tap that closes it.
+        assertFalse(pictures.isFinishing());
         pictures.findViewById(R.id.right_text_btn).performClick();
         // Results are passed back by hand in this order because the folder list sets its own
-        // result only after it receives the grid's result. The next line then passes the folder
-        // list's result to the post screen.
-        shadowOf(folders).receiveResult(toPictures, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
-        shadowOf(publish).receiveResult(toFolders, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+        // result, and closes, only after it receives the grid's result.
+        handBack(pictures, toPictures, folders);
+        // The post screen has been told nothing yet, so the picture must not be there already.
+        ViewGroup attached = (ViewGroup) publish.findViewById(R.id.ll_pictures);
+        assertEquals(0, attached.getChildCount());
+        // The folder list's result is what brings the picture to the post.
+        handBack(folders, toFolders, publish);
 
-        ViewGroup attached = (ViewGroup) publish.findViewById(R.id.ll_pictures);
         assertEquals(1, attached.getChildCount());
         // The pattern accepts "a", then any digits or dashes, then ".jpg", so a renamed copy such
         // as a-1.jpg still passes.
